Code that reads a screen configuration often needs to know whether a page, activity or zone is listed. Today each caller has to fetch the raw list and check it for null first, because a missing JSON key leaves the list null rather than empty. A caller that forgets this throws a NullPointerException on configs that leave a key out. The model should answer "is this entry listed?" itself, for each of the three lists. It should treat a missing list, an empty list and a null query all as "not listed", so callers stop repeating the same checks.

The model holds three string lists, pages, activities and zones, plus two video link strings. All five fields are final and start as null. Only deserialization fills them. If the JSON omits a key, the field stays null. The getters hand back whatever is there, null included. The comment on the fields already says that a null list (key absent) and an empty list count as different in equals. That is right for equality, but it pushes every caller that only wants to test membership into writing a null check before calling contains.

The gap is small but real. Most practical questions about a screen config are membership questions: is this page part of the screen, does this activity apply, is this zone covered. None of them has an answer in the model. A caller writing config.getZones().contains("cardio") works on a config that has a zones key. The same call throws a NullPointerException on a config that leaves the key out. Nothing in the type warns about this, since the getters return List<String> with no hint that the value may be null.

I want three public query methods, one per list, each taking the value to look for and returning a boolean. Each sits right after the getter for its list, so a reader scanning the class finds getPages next to the matching membership check, and so on. All three delegate to one private static helper that takes the list and the value. The null handling then lives in exactly one place instead of being copied three times. I put the helper at the end of the class, after toString, away from the public API.

The helper returns false when the list is null and false when the query value is null. Otherwise it returns list.contains(value). A null list means the key was absent, and "absent" honestly answers "not listed". An empty list answers the same through contains. A null query is not a real entry name, so false is the least surprising answer. It also keeps the method from claiming a match against a null element that somehow landed in the list, for example from a JSON array holding a literal null.

One alternative the code suggests is to change the getters so they return an empty list instead of null. That would fix membership checks, but it changes what the getters return today. The mapping in the workout code passes config.pages and the others straight into the ScreenConfig constructor, so it would start receiving empty lists where it now receives null. Anything downstream that tells "not configured" apart from "configured as empty" would silently lose that difference. It would also break the rule stated in the field comment, that null and empty are distinct. Adding query methods leaves the getters, equals, hashCode and toString exactly as they are, so every existing caller keeps getting the same values.

Another option would be one generic method that takes the list name as a string. That reintroduces string keys and typos into code that already has typed accessors, so three named methods are clearer and match the getters one to one.

Matching stays exact and case-sensitive, because that is what List.contains does with String.equals. I do not want to invent a normalization rule the JSON producer never promised. If "Home" and "home" ever need to match, that is a separate decision. Order does not matter for membership, unlike equals, where the same entries in a different order make two configs unequal. That contrast is worth a line in the method comments so nobody assumes the two behave alike.

Two examples make the behaviour concrete. Take a config read from {"pages":["home","stats"]}. Today getPages().contains("home") gives true, while getZones().contains("cardio") throws a NullPointerException because zones is null. With the new methods, the page check for "home" gives true, the zone check for "cardio" gives false, and the page check for "Home" gives false. Now take a config read from {"zones":[]}. The zone check for "cardio" gives false, the same answer as for the missing key. Yet equals still tells the two configs apart, since one has a null zones list and the other an empty one.

The comments need small updates to stay accurate. The class header says the getters return the values unchanged and explains how equals and hashCode compare lists. It should also say that the membership queries treat a missing list as empty. The field comment about null versus empty in equals stays true, but it should add that the membership queries deliberately do not make that distinction. Otherwise a reader might think the two rules contradict each other.

Nothing else in the class has to change. The fields keep their serialized names, so the JSON format stays the same. The class is final, so no subclass can be affected by the new methods. The other model that holds a ScreenConfigApiModel only uses it through hashCode and a field reference, and neither is touched.

A test should pin down these cases for each of the three lists: a present entry returns true, an absent entry in a non-empty list returns false, a missing key returns false without throwing, an empty list returns false, and a null query returns false. It should also confirm that a case mismatch returns false. One more check is worth keeping: a config built from a missing key and one built from an empty array still compare unequal under equals, even though every membership query gives the same answers for both.

@@ -4,6 +4,8 @@
  * Any values therefore come only from reflective filling during deserialization, and the getters
  * return them unchanged. equals and hashCode compare the lists by content through List.equals and
  * List.hashCode.
+ * For membership checks the class offers containsPage, containsActivity and containsZone, which
+ * treat a missing list as empty so callers need no null checks of their own.
  */
 package apimodel;
 
@@ -17,6 +19,7 @@
 
     /**
      * A null list (key absent) and an empty list count as different in equals.
+     * The contains methods do not make that distinction: both hold nothing for them.
      */
     @SerializedName("pages")
     private final List<String> pages = null;
@@ -34,9 +37,29 @@
         return activities;
     }
 
+    /**
+     * Tells whether the given activity is listed in this config.
+     * Returns false when the activities key was absent, when the list is empty,
+     * or when activity is null. Matching is exact and case-sensitive.
+     */
+    public final boolean containsActivity(String activity)
+    {
+        return listContains(activities, activity);
+    }
+
     public final List<String> getPages()
     {
         return pages;
+    }
+
+    /**
+     * Tells whether the given page is listed in this config.
+     * Returns false when the pages key was absent, when the list is empty,
+     * or when page is null. Matching is exact and case-sensitive.
+     */
+    public final boolean containsPage(String page)
+    {
+        return listContains(pages, page);
     }
 
     public final String getVideoLink()
@@ -52,6 +75,17 @@
     public final List<String> getZones()
     {
         return zones;
+    }
+
+    /**
+     * Tells whether the given zone is listed in this config.
+     * Returns false when the zones key was absent, when the list is empty,
+     * or when zone is null. Matching is exact and case-sensitive; unlike equals,
+     * the position of the entry in the list does not matter.
+     */
+    public final boolean containsZone(String zone)
+    {
+        return listContains(zones, zone);
     }
 
     @Override
@@ -95,4 +129,17 @@
                 .append(", activities=").append(activities).append(", zones=").append(zones)
                 .append(", videoLink=").append(videoLink).append(", videoLinkMale=").append(videoLinkMale).append(")").toString();
     }
+
+    /**
+     * Shared membership check: a null list (key absent) counts as empty, and a null value
+     * never matches, not even a null element that ended up in the list.
+     */
+    private static boolean listContains(List<String> list, String value)
+    {
+        if (list == null || value == null)
+        {
+            return false;
+        }
+        return list.contains(value);
+    }
 }
